The voice panel only finishes a recording when the finger lifts. If the system cancels the touch, recording runs on until some later tap sends or discards it. In review mode, a cancelled press on confirm or cancel stays armed. Hiding the panel mid-hold leaves the recording running, and nothing caps its length.

However a hold ends, recording should end with it. A cancelled touch should keep a long enough recording for review, and hiding the panel should discard it. Screens should be able to set a limit with setMaxRecordTime(long), in milliseconds, that also leads to review. There is no limit by default.

The code that settles a recording sits entirely in the ACTION_UP branch of onTouchEvent. It stops the timer, stops the recorder, decides between too short, review, discard and report, and only at the very end sets httTouch to 0. The switch closes right after that branch, so ACTION_CANCEL falls through it and the method just returns true. Android sends ACTION_CANCEL in place of ACTION_UP when a parent takes over the gesture or the window goes away, so this is an ordinary event for a press-and-hold control.

What follows a cancelled hold today is bad in a quiet way. httTouch stays 1 and the timer keeps ticking, so recording goes on with no finger on the screen. The next finger lift, wherever that press began, is then taken as the end of the old hold. downTime is the time of the last ACTION_DOWN outside review mode, so by then it belongs to the new press and not to the one that started the recording.

Take a hold that starts at 0 ms, is cancelled at 30000 ms, and is followed by a tap beside the button from 40000 to 40100 ms. The present lines compute 40100 - 40000 - 200, which is -100. That is below the 1000 ms minimum, so the user is told the recording is too short and some forty seconds of speech are deleted. If that second press lasts 1500 ms instead, the sum is 1300, and the listener receives a recording that includes everything said after the interruption.

With the new lines, the cancel at 30000 ms settles the hold itself. The sum is 30000 - 0 - 200, which is 29800, well above the minimum, so the panel goes into review with the recording intact. The later tap finds httTouch at 0 and has no old hold to finish.

I choose review over discarding because a cancelled gesture says nothing about what the user wants. Reporting the recording would send something nobody confirmed, and deleting it would lose something nobody rejected. Review already exists for exactly this question, with its confirm and cancel buttons, so the interrupted case needs no new screen state. A recording that is too short still gets the same warning and is still dropped, whichever way the hold ended.

The obvious small fix is to let ACTION_CANCEL share the ACTION_UP branch. That would treat a stolen gesture as a deliberate lift: a finger resting over neither side button would send the recording. So the settling code moves into finishHold, with one parameter saying whether review is forced. A lift passes false and keeps its present outcomes, in the same order of checks: too short first, then play, then cancel, then report.

Review mode has a smaller version of the same gap. A press on confirm or cancel sets a flag and a pressed colour, and a cancelled gesture clears neither, so a later lift can probably fire a button the user is no longer touching. On ACTION_CANCEL the panel now drops all three press flags and puts both backgrounds back to white. initializeState performs the same five assignments today, so it can share that helper and keep its own result.

Hiding is the third way a hold can be cut off. onVisibilityChanged calls initializeState, which clears httTouch and voiceFj but stops only playback, through playStart. A recording in progress therefore carries on behind a hidden panel, and the eventual lift no longer recognises the hold. Nobody can review a hidden recording, so the hold is stopped and its file deleted. The listener is not called, because hiding is the screen's own decision and initializeState does not report anything today either.

That handling contains a trap. AddEvidenceActivity sets a listener on this view, and a listener may well hide the panel from inside onVoiceComplate. At present httTouch is still 1 during that call. If the new check for a hidden hold saw that, it would delete the very file the listener has just been given. So stopHold clears httTouch, playTouch and cancelTouch before any listener runs, and finishHold reads which side button was under the finger beforehand. This ordering matters more than anything else here, and I leave a comment at the spot.

The length limit rests on the same settling code. The recording tick already advances timing by 100 ms and copies it to maxTime, so it is the natural place to notice that the limit is reached. The tick runs on the Timer thread and must not touch views, so it only sends a message, as it does for the time display. The handler checks httTouch and timing again, since the finger may lift while the message waits and a new hold restarts timing at 0. With a limit of 60000, the 600th recording tick brings timing to 60000 and triggers review. With today's lines the same hold simply continues.

The limit starts at 0, meaning none, so a screen that never calls the setter records as long as before. Zero and negative values both mean no limit. A positive value under MIN_RECORD_TIME is raised to that minimum, because a limit of, say, 500 would otherwise end every hold as too short. When the limit does lead to review, a short toast explains why recording stopped, since the finger is still down at that moment.

That finger still has to lift afterwards. By then isPlaying is true, so the lift goes to the review side of the branch, where no control has been pressed, and it should do nothing. If the finger is over the cancel button when the limit hits, review still wins, because hovering is not yet a release. The field is volatile, since the setter is probably called on the main thread while the tick reads the value on another.

One early case changes slightly. When the hold ends before the recorder reaches state 1 or 2, the present code stops the timer and clears httTouch but leaves playTouch and cancelTouch as they were. A quick slide onto a side button can therefore leave its release prompt behind. Now those flags are cleared and the hint goes back to its idle text. There is probably still a narrow moment when the timer is just creating a recorder as the hold ends; a lift has the same window today, and I leave it alone.

Tests should pin down the outcomes rather than the helpers. A cancel after 30 seconds ends in review with no listener call, and a following tap changes nothing. A cancel after 1100 ms gives 900 and drops the file. Hiding mid-hold stops the recorder and removes the file, while hiding from within onVoiceComplate leaves it in place. A cancelled press on confirm followed by a lift elsewhere must not report anything. For the limit, I would check 0, 500 and 60000, plus a lift that arrives just before the limit message is handled.

@@ -2,7 +2,9 @@
  * A bottom panel for press-and-hold voice recording with a review step. onTouchEvent drives two
  * modes. While isPlaying is false, holding the center button starts a timer that begins a
  * SoundRecorder after TOUCH_INTERVAL, and releasing over play, over cancel or elsewhere enters
- * review, discards the recording or reports it. While isPlaying is true, the center button toggles
+ * review, discards the recording or reports it. A cancelled gesture or the limit from
+ * setMaxRecordTime also ends the hold and enters review, and hiding the view mid-hold discards the
+ * recording. While isPlaying is true, the center button toggles
  * playback and the bottom row confirms or cancels. Hit rectangles come from onGlobalLayout, and
  * Timer-thread work reaches the views only through httHandler messages.
  */
@@ -86,8 +88,13 @@
 	 */
 	private long maxTime = 0;
 	/**
+	 * Longest recording in milliseconds, or 0 for no limit. Set through setMaxRecordTime and read
+	 * on the Timer thread as well as by httHandler.
+	 */
+	private volatile long recordLimit = 0;
+	/**
 	 * Time of the last ACTION_DOWN outside review mode; used both to delay the recording start and
-	 * to measure recording length on release.
+	 * to measure recording length when the hold ends.
 	 */
 	private long downTime = 0; 
 	/**
@@ -124,6 +131,7 @@
 	private final int MESSAGE_PLAY_STOP = 2;
 	private final int MESSAGE_RECORD_START = 3;
 	private final int MESSAGE_RECORD_STOP = 4;
+	private final int MESSAGE_RECORD_LIMIT = 5;
 	
 	private final String HINT_HOLDTOTALK = "按住说话";
 	
@@ -440,60 +448,109 @@
 				}else{
 					
 					if (httTouch==1) {
-						// 结束计时
-						stopTimer();
-						// If the recorder is in neither state 1 nor state 2, for example because
-						// the hold ended before TOUCH_INTERVAL, only the timer is stopped.
-						if(recorder!= null &&
-						(recorder.getRecoreState() == 1||
-						recorder.getRecoreState() == 2)){
-							stopRecord();
-							// Held time minus the TOUCH_INTERVAL delay approximates the recording
-							// length. Example: a release 1100 ms after the press gives 900, below
-							// MIN_RECORD_TIME, so the file is dropped; a hold of at least 1200 ms
-							// passes.
-							if((System.currentTimeMillis()-downTime-TOUCH_INTERVAL)<MIN_RECORD_TIME){
-								showWarnToast("时间太短  录音失败");
-								playTouch = 0;
-								cancelTouch = 0;
-								hint.setText(HINT_HOLDTOTALK);
-								deleteRecord(recordPath);
-							}else{
-								// Releasing over play enters review mode: the bottom row appears,
-								// the center button becomes a play control, and the hint shows the
-								// recorded time.
-								if(playTouch == 1){
-									playTouch = 0;
-									isPlaying = true;
-									tvCancel.setVisibility(View.VISIBLE);
-									tvSend.setVisibility(View.VISIBLE);
-									holdToTalk.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.hold_to_talk_play));
-									holdToTalk.setStroke(BORDER_WIDTH, COLOR_BORDER);
-									holdToTalk.setBackgroundColorUnselected(Color.WHITE);
-									httHandler.sendEmptyMessage(MESSAGE_EMODIFY_TIME);
-								} else if(cancelTouch == 1) {
-									cancelTouch = 0;
-									hint.setText(HINT_HOLDTOTALK);
-									deleteRecord(recordPath);
-									if(operationListener!=null)
-										operationListener.onVoiceCancle();
-								} else {
-									if(operationListener!=null){
-										operationListener.onVoiceComplate(voiceFj);
-										Log.d("point", "---------"+(voiceFj == null));
-									}
-									hint.setText(HINT_HOLDTOTALK);
-								}
-							}
-						}
-						httTouch = 0;
+						finishHold(false);
 					}
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away and no ACTION_UP follows. In review mode a pressed
+				// control is let go without acting. During a hold the recording is kept for
+				// review, because the user chose neither to send nor to discard it.
+				if (isPlaying) {
+					releaseReviewPress();
+				} else if (httTouch == 1) {
+					finishHold(true);
 				}
 				break;
 		}
 		// Always consuming the event keeps this view receiving the rest of the gesture after
 		// ACTION_DOWN.
 		return true;
+	}
+	
+	/**
+	 * Ends the hold on the center button and settles its recording. A finger lift passes false, and
+	 * the button under the finger decides the outcome. A cancelled gesture or the length limit
+	 * passes true, which leads to review wherever the finger is. A recording that is too short is
+	 * dropped in both cases.
+	 */
+	private void finishHold(boolean forceReview){
+		// stopHold clears the touch flags, so they are read first.
+		boolean overPlay = playTouch == 1;
+		boolean overCancel = cancelTouch == 1;
+		if(!stopHold()){
+			hint.setText(HINT_HOLDTOTALK);
+			return;
+		}
+		// Held time minus the TOUCH_INTERVAL delay approximates the recording length. Example: a
+		// hold that ends 1100 ms after the press gives 900, below MIN_RECORD_TIME, so the file is
+		// dropped; a hold of at least 1200 ms passes.
+		if((System.currentTimeMillis()-downTime-TOUCH_INTERVAL)<MIN_RECORD_TIME){
+			showWarnToast("时间太短  录音失败");
+			hint.setText(HINT_HOLDTOTALK);
+			deleteRecord(recordPath);
+		}else if(forceReview || overPlay){
+			enterReview();
+		}else if(overCancel){
+			hint.setText(HINT_HOLDTOTALK);
+			deleteRecord(recordPath);
+			if(operationListener!=null)
+				operationListener.onVoiceCancle();
+		}else{
+			if(operationListener!=null){
+				operationListener.onVoiceComplate(voiceFj);
+				Log.d("point", "---------"+(voiceFj == null));
+			}
+			hint.setText(HINT_HOLDTOTALK);
+		}
+	}
+	
+	/**
+	 * Stops the timer, clears the hold's touch flags and stops the recorder if it is in state 1 or
+	 * 2. Returns false when there was nothing to stop, for example because the hold ended before
+	 * TOUCH_INTERVAL. What happens to the file is left to the caller.
+	 */
+	private boolean stopHold(){
+		// 结束计时
+		stopTimer();
+		// The flags are cleared before any listener is called. A listener that hides this view
+		// would otherwise make onVisibilityChanged delete the recording it was just given.
+		httTouch = 0;
+		playTouch = 0;
+		cancelTouch = 0;
+		if(recorder!= null &&
+		(recorder.getRecoreState() == 1||
+		recorder.getRecoreState() == 2)){
+			stopRecord();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Enters review mode: the bottom row appears, the center button becomes a play control, and the
+	 * hint shows the recorded time.
+	 */
+	private void enterReview(){
+		isPlaying = true;
+		tvCancel.setVisibility(View.VISIBLE);
+		tvSend.setVisibility(View.VISIBLE);
+		holdToTalk.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.hold_to_talk_play));
+		holdToTalk.setStroke(BORDER_WIDTH, COLOR_BORDER);
+		holdToTalk.setBackgroundColorUnselected(Color.WHITE);
+		httHandler.sendEmptyMessage(MESSAGE_EMODIFY_TIME);
+	}
+	
+	/**
+	 * Forgets any review-mode press and removes the pressed color from the bottom row, without
+	 * triggering the control.
+	 */
+	private void releaseReviewPress(){
+		gdCancel.setColor(Color.WHITE);
+		gdSend.setColor(Color.WHITE);
+		tvCancelTouch = 0;
+		tvSendTouch = 0;
+		playingTouch = 0;
 	}
 	
 	
@@ -565,6 +622,16 @@
 				play.setLayoutParams(playLp);
 				cancel.setLayoutParams(cancelLp);
 				break;
+			case MESSAGE_RECORD_LIMIT:
+				// The hold may have ended, or a new one begun, while this message was queued, so
+				// both the hold and the length are checked again.
+				if(httTouch == 1 && recordLimit > 0 && timing >= recordLimit){
+					finishHold(true);
+					// The finger is still down, so the user is told why recording stopped.
+					if(isPlaying)
+						showWarnToast("已达到最长录音时间");
+				}
+				break;
 			default:
 				break;
 			}
@@ -649,7 +716,8 @@
 	 * Ticks every 100 ms from the press. Before recording, each tick calls startRecord once the
 	 * hold has lasted TOUCH_INTERVAL, httTouch is still set and the recorder is absent or in state
 	 * 0. While the recorder reads state 2, each tick posts the time, adds 100 ms to timing and
-	 * copies it to maxTime, so lengths are counted in whole ticks.
+	 * copies it to maxTime, so lengths are counted in whole ticks. Once timing reaches recordLimit,
+	 * it asks httHandler to end the hold.
 	 */
 	private void startTimer() {
 		timing = 0;
@@ -666,6 +734,9 @@
 						httHandler.sendEmptyMessage(MESSAGE_EMODIFY_TIME);
 						timing += TIMER_RATE;
 						maxTime = timing;
+						if(recordLimit > 0 && timing >= recordLimit){
+							httHandler.sendEmptyMessage(MESSAGE_RECORD_LIMIT);
+						}
 					}
 				}
 			};
@@ -849,6 +920,11 @@
 		if(changedView.getId() == getId() && visibility != View.VISIBLE){
 			if(hint!=null && tvCancel != null && tvSend != null
 					&& gdCancel != null && holdToTalk!=null){
+				// Nobody can review a recording whose panel is hidden mid-hold, so it is stopped
+				// and its file deleted.
+				if(httTouch == 1 && stopHold()){
+					deleteRecord(recordPath);
+				}
 				initializeState();
 			}
 		}
@@ -862,14 +938,10 @@
 	private void initializeState(){
 		tvCancel.setVisibility(View.INVISIBLE);
 		tvSend.setVisibility(View.INVISIBLE);
-		gdCancel.setColor(Color.WHITE);
-		gdSend.setColor(Color.WHITE);
+		releaseReviewPress();
 		holdToTalk.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.hold_to_talk_microphone));
 		holdToTalk.setBackgroundColorUnselected(COLOR_HOLDTOTALK_UNSELECTED);
 		holdToTalk.setStroke(BORDER_WIDTH, COLOR_HOLDTOTALK_UNSELECTED);
-		tvCancelTouch = 0;
-		tvSendTouch = 0;
-		playingTouch = 0;
 		isPlaying = false;
 		httTouch = 0;
 		voiceFj = null;
@@ -886,6 +958,26 @@
 		return maxTime;
 	}
 	
+	/**
+	 * Sets the longest recording in ms. A hold that reaches it stops recording and enters review.
+	 * 0 or less means no limit. A limit below MIN_RECORD_TIME is raised to it, because a shorter
+	 * recording would always be dropped as too short.
+	 */
+	public void setMaxRecordTime(long time){
+		if(time <= 0){
+			recordLimit = 0;
+		}else{
+			recordLimit = Math.max(time, MIN_RECORD_TIME);
+		}
+	}
+	
+	/**
+	 * The limit in effect in ms, or 0 when there is none.
+	 */
+	public long getMaxRecordTime(){
+		return recordLimit;
+	}
+	
 	public void setRecordPath(String path){
 		recordPath = path;
 	}
@@ -941,8 +1033,8 @@
 	
 
 	/**
-	 * True in review mode, from releasing over play until initializeState, whether or not audio is
-	 * playing.
+	 * True in review mode, from enterReview until initializeState, whether or not audio is playing.
+	 * Review begins by releasing over play, by a cancelled gesture or by reaching recordLimit.
 	 */
 	private boolean isPlaying;
 
